Rights revocation in the rights sync only works inside versions that the server still lists. If a member loses access to a whole version or title, the payload simply stops listing it. Its locally stored issues then keep their right indefinitely, so content the member no longer owns stays marked as owned. The same happens when the server returns an empty rights list. The sync should withdraw the right from every stored issue the payload no longer grants, whether its version is listed or not. Catalog-granted rights stay exempt, and a payload without a rights list changes nothing.

The merge inside the response Runnable walks titles, then versions, then issues. Every issue it meets gets setHasRight(true). Once a version's issue loop finishes, a clean-up block looks up issuesByVersionId with that version's objectId. Any stored issue whose mid is not in remoteIssueIds loses its right, unless getHasRightFromCatalog is true, and its status is recomputed. That is the only place in the whole merge where a right is ever set to false.

That clean-up is driven by the versions in the payload, so it only reaches versions that are present. A version that was stored locally but is missing from the payload never gets its version iteration. Its issues are never compared with anything, so they keep whatever hasRight value an earlier sync gave them. The same applies to every version of a title missing from the payload, and to every version when "value" is an empty list, which is how a member with no rights at all would be described. A subscription that ends, or a title that is withdrawn, can therefore never be revoked by this sync. It can only be revoked when the server keeps listing the version and drops single issues from it.

Here is a concrete store. Title T has version V1 with issues a and b, and version V2 with issue c. All three have hasRight true and none has it from the catalog. Suppose the payload lists T with only V1, and V1 lists only a. Today, a stays granted, b is revoked by the V1 clean-up, and c stays granted because V2 is never visited. After the fix, a stays granted and both b and c are revoked. Now suppose "value" is an empty list. Today nothing changes at all. After the fix, a, b and c are all revoked.

The fix needs to know which stored versions the pass actually reached. I record the objectId of every version right after version.setParentTitle(title). That point is reached whether the version came from the cache, from the Realm query or from creation, and it runs before the issue loop. The set is local to the `if(titleList != null )` block, so it lives exactly as long as the merge of one payload. Once the titles loop is done, I walk issuesByVersionId. For every key not in the set, all of its issues are treated as unlisted. Creating the version in this pass gives it a fresh objectId that is not a key of the cache, and tracking it does no harm.

The revocation rule has to be identical in both places. That rule is to skip issues that have the right from the catalog, set hasRight to false and recompute the status. So I move the existing inner loop into a private helper that takes the stored issue list and the set of listed mids. The per-version clean-up calls it with remoteIssueIds. The omitted-version clean-up calls it with an empty set, so every issue counts as unlisted. The helper returns early on a null list. That replaces the old containsKey check: when the version has no entry, get returns null and nothing happens, which matches today's behaviour. The comments that explain the catalog exemption move into the helper unchanged.

I also considered marking issues in a pre-pass instead. That would mean first setting every stored issue to no right, then granting rights back while merging. It would touch every issue even when nothing changed, and it would run computeStatus twice on issues that are in fact still granted. It would also have to repeat the catalog exemption in yet another place. Tracking which versions were reached keeps the present per-version logic intact and only adds the missing case.

Another option is to put the omitted-version sweep outside the null check, so that it also runs when "value" yields no list. I am deliberately not doing that. A missing list is not proof that the member has no rights. The existing comment already says such a payload merges nothing and still reports success. Revoking everything on a malformed or unexpected response would be far more harmful than leaving the store as it is. So the sweep sits inside the `if(titleList != null )` block, right after the titles loop, and I extend that comment to say that no right is revoked in that case either.

Malformed entries have an effect worth stating. A title entry without a valid mid is logged and skipped, and so is a version entry without one. The stored versions that those entries might have meant are then not reached, so their issues are revoked. I think that is the honest outcome, because the payload does not identify them and nothing in it grants them. A title listed with no "versions" key has all of its versions revoked. That matches what already happens today to a listed version without an "issues" key: its remoteIssueIds stays empty, and the per-version clean-up revokes all of its stored issues.

Grouping is by the parent version's objectId, which is also how syncedVersionIds is keyed, so the two compare in the same id space. Versions found through the mid-only Realm query, and possibly reparented to the current title, are recorded under their own objectId just like cached ones. Their issues therefore go through the per-version clean-up and not the sweep. Add-in issues probably hang off addInParentIssue and not a version, so they are probably not grouped in issuesByVersionId. Their in-catalog flag stays handled by syncAddIns as before, and I leave that flag alone here.

The sweep is not affected by the order of titles in the payload. It runs only after every title and version has been merged, so a version cannot be revoked and then granted again later in the same pass. Issues in reached versions are never visited by the sweep, so nothing is revoked twice. An issue that is revoked and has the same status as before just gets computeStatus again, which is what the per-version clean-up already does for issues that were revoked earlier.

Everything still happens inside the single transaction, before commitTransaction, and the result is delivered as before. Listeners still receive onSyncSucceeded through onFinished. The request parameters are unchanged, and so are the release and add-in reconciliation. The only change callers will notice is that stored issues outside the listed versions can now turn from granted to not granted after a successful sync. That is exactly the behaviour the task asks for.

Several comments have to be updated so they stay true. The class header should say that issues of omitted versions or titles lose their right too. The issuesByVersionId field comment currently describes only its use after a version's issue loop, and it should mention the sweep. The comment where setHasRight(true) is called says that absent issues are revoked in the clean-up below, and it should also point to the sweep after the titles loop. The comment above the null check should say that a missing list revokes nothing.

A test should build the store from the first example and sync a payload listing T with V1 and issue a only. It should then assert that a is granted, that b and c are not, and that c's status was recomputed. A second case should mark c as granted from the catalog and assert that it keeps its right. A third case should sync an empty "value" list and expect every non-catalog issue revoked. A fourth case should sync a response without a "value" list and expect the store unchanged.

A last case should list V2 under a different title than before. Because the version is then reached, c has to be judged by the per-version clean-up only, and not swept as omitted.

@@ -4,7 +4,9 @@
  * started notification to RightsListener instances on the main handler, then builds the request on
  * the background handler and hands it to app.postToMain. The success callback hops back to the
  * background handler, reloads the lookup caches with loadCaches and walks the payload inside one
- * Realm transaction, calling syncReleases and syncAddIns for each issue. The cache fields are
+ * Realm transaction, calling syncReleases and syncAddIns for each issue. Stored issues the payload
+ * no longer lists, including every issue of a version or title it omits, lose their right unless
+ * the catalog sync granted it. The cache fields are
  * shared by these methods and reflect the store as it was when loadCaches ran. onFinished reports
  * success or failure to listeners depending on whether a result was delivered.
  */
@@ -87,7 +89,8 @@
     // under title object "t9" is looked up as "v1.t9".
     private Map<String, Map<String, KCVersion>> versionsByKey = Collections.emptyMap();
     // Issues grouped by parent version objectId; after a version's issue loop this tells which
-    // locally stored issues the payload no longer lists.
+    // locally stored issues the payload no longer lists, and after the titles loop its keys not
+    // reached in the pass name the versions the payload omits entirely.
     private Map<String, List<KCIssue>> issuesByVersionId = Collections.emptyMap();
     // Subset of catalogIssuesByKey produced by CatalogIndex.filterInCatalogIssues; tried first,
     // with the key version objectId + "." + issue mid.
@@ -210,10 +213,13 @@
                                 // Rights loop
                                 @SuppressWarnings("unchecked") final List<Map<String, Object>> titleList = JsonPaths.getListOfMaps(apiRequestResult.value, "value");
                                 // Caches are reloaded and the transaction opened before this
-                                // check; when "value" yields no list, nothing is merged but the
-                                // transaction is still committed and an empty RightsResult
-                                // delivered, so listeners see success.
+                                // check; when "value" yields no list, nothing is merged and no
+                                // right is revoked, but the transaction is still committed and an
+                                // empty RightsResult delivered, so listeners see success.
                                 if(titleList != null ) {
+                                    // ObjectIds of the versions reached in this pass; stored
+                                    // versions missing from it are swept after the titles loop.
+                                    final Set<String> syncedVersionIds = new HashSet<>();
                                     for (Map<String, Object> titleDict : titleList) {
                                         // Get title mid
                                         final String titleMid = JsonPaths.getNonEmptyString(titleDict, "mid");
@@ -276,6 +282,9 @@
                                                 // version came from the cache, the query or
                                                 // creation.
                                                 version.setParentTitle(title);
+                                                // Versions reached in this pass are exempt from the
+                                                // omitted-version clean-up after the titles loop.
+                                                syncedVersionIds.add(version.getObjectId());
                                                 // Mids of the issues found in the payload
                                                 Set<String> remoteIssueIds = new HashSet<>();
                                                 // Issues loop
@@ -304,7 +313,9 @@
                                                         issue.setParentVersion(version);
                                                         // Being listed in the rights payload is what grants
                                                         // the right; issues of this version absent from it
-                                                        // are revoked in the clean-up below.
+                                                        // are revoked in the clean-up below, and issues of
+                                                        // versions the payload omits entirely are revoked
+                                                        // once all titles are merged.
                                                         issue.setHasRight(true);
                                                         if (issueDict.containsKey("name")) {
                                                             issue.setName(JsonPaths.getNonEmptyString(issueDict, "name"));
@@ -355,25 +366,20 @@
                                                     }
                                                 }
                                                 // Clean up
-                                                if (issuesByVersionId.containsKey(version.getObjectId())) {
-                                                    // Only issues indexed under this version when the
-                                                    // caches were loaded are checked; issues created
-                                                    // during this pass are in remoteIssueIds anyway.
-                                                    for (KCIssue issue : issuesByVersionId.get(version.getObjectId())) {
-                                                        if (!remoteIssueIds.contains(issue.getMid())) {
-                                                            // Do not clean up issue that were not set in remote sync payload but set in catalog sync payload
-                                                            if (!issue.getHasRightFromCatalog()) {
-                                                                // An issue missing from the payload loses its right
-                                                                // only when getHasRightFromCatalog is false, and its
-                                                                // status is recomputed only in that case.
-                                                                issue.setHasRight(false);
-                                                                // Compute issue status
-                                                                KCIssue.computeStatus(issue);
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                // Only issues indexed under this version when the
+                                                // caches were loaded are checked; issues created
+                                                // during this pass are in remoteIssueIds anyway.
+                                                revokeMissingRights(issuesByVersionId.get(version.getObjectId()), remoteIssueIds);
                                             }
+                                        }
+                                    }
+                                    // Clean up versions the payload no longer lists
+                                    // A version, or a whole title, missing from the payload means
+                                    // no issue under it is granted any more, so every issue
+                                    // indexed under such a version is treated as unlisted.
+                                    for (Map.Entry<String, List<KCIssue>> versionIssuesEntry : issuesByVersionId.entrySet()) {
+                                        if (!syncedVersionIds.contains(versionIssuesEntry.getKey())) {
+                                            revokeMissingRights(versionIssuesEntry.getValue(), Collections.<String>emptySet());
                                         }
                                     }
                                 }
@@ -564,6 +570,28 @@
         }
     }
 
+    // Withdraws the right from each stored issue whose mid is not among the listed mids and
+    // recomputes its status; a null list, when nothing was indexed under the version, is a no-op.
+    // Used after each listed version and for every version the payload omits.
+    private void revokeMissingRights(final List<KCIssue> storedIssues, final Set<String> listedIssueMids) {
+        if (storedIssues == null) {
+            return;
+        }
+        for (KCIssue issue : storedIssues) {
+            if (!listedIssueMids.contains(issue.getMid())) {
+                // Do not clean up issue that were not set in remote sync payload but set in catalog sync payload
+                if (!issue.getHasRightFromCatalog()) {
+                    // An issue missing from the payload loses its right
+                    // only when getHasRightFromCatalog is false, and its
+                    // status is recomputed only in that case.
+                    issue.setHasRight(false);
+                    // Compute issue status
+                    KCIssue.computeStatus(issue);
+                }
+            }
+        }
+    }
+
     // Rebuilds every lookup map from the Realm just before the transaction opens; issuesByKey and
     // addInIssuesByParentId are derived from the maps loaded right before them, which fixes this
     // order.
